The help panel tests can only work with a fixed, flat book: three pages directly under the root. A test that needs a nested contents tree, or a page with its own words and links, has to write files and build topics itself. Let a test extend the book with chapters and with further pages at any level, each page getting its topic in the tree. Titles are plain text and must display as given, including markup characters and letters beyond ASCII. A page must not silently replace an existing file. The standard three-page book stays as it is.

The constructor takes a folder, turns it into a base URL, writes its pages through the private `_page` and hangs them straight under `root`. The folder and the base are only a parameter and a local variable, so once the constructor returns the object no longer knows where its pages live. The tree is one level deep: `root.add` is called for `intro`, `usage` and `printing`, and nothing sits below any of them.

That is enough for the present callers, which select `usage`, display `printing` or search for a word. It is not enough for anything that depends on structure, such as selecting a topic inside a collapsed branch, or on content that only one test cares about. Such a test would have to repeat what `_page` does: write the HTML, build a `SimpleURLTarget` on the same base and wrap the `SimpleTopic` in a `TopicTreeNode`. Since `_page` is private and needs the base, none of that can be borrowed today.

I want two small operations on the book. One appends a heading without a page under `root` and returns its node; the other writes a page below a given node and returns its `Topic`. The return types differ on purpose. A chapter is only useful as a parent, so its node is what the caller needs, while a page is what callers compare with a selection or hand to a panel, exactly as they do with `pages.usage` and `pages.printing`. A heading with a null target follows the way the "Book" root is already built.

The obvious alternative is to put a chapter and a few more pages into the constructor. I reject that because every test shares this book: more pages could change what a search finds or which topic follows which, and each new need would grow the fixture for everybody. A constructor flag for a nested book has a milder form of the same problem, since it fixes one nested shape that the next test may not want. Letting the test extend its own instance leaves the default book alone.

For this the object has to remember the folder and the base, so I keep both in private final fields, set right after the base is computed. The names `_dir` and `_base` follow the underscore that `_page` already carries. `_page` itself stays static with its present parameters, so the three calls in the constructor need no change and the order of the topics under `root` remains introduction, usage, printing.

Once titles come from tests, the HTML in `_page` needs more care. It puts the title into both the `title` and `h1` elements as it stands, which is harmless for "Usage" but wrong for arbitrary text. A title of `Cut & Paste <all>` passed through the present lines gives a heading of `Cut & Paste <all>` in the file, where `<all>` is read as a tag and probably vanishes from the shown text. With the new lines the file has `Cut &amp; Paste &lt;all>`, which reads back as the title given. The topic still receives the raw title, because its label is not HTML. The body stays markup: the introduction relies on that for its link to `usage.html`.

The second trap is the encoding. The bytes are UTF-8, but the page has no charset declaration, so a viewer is free to assume something else; Swing's HTML reading probably falls back to a Latin one. The word `Café` is written today with the two bytes C3 A9 for its last letter, which then could show as two characters. Writing everything beyond ASCII as a numeric reference gives `Caf&#233;`, which means the same under either assumption. I prefer this to a `meta` charset element, because that would alter the head of the three standard pages and lean on how each viewer reacts to it. I walk code points rather than chars so that a character outside the basic plane becomes one reference and not two broken halves.

File names deserve a guard. If a test picks `usage.html` for its own page, writing it would overwrite the standard page while the `usage` topic still points there, and the failure would surface far away from its cause. So the new operation refuses a name that already exists in the folder with an `IllegalArgumentException`. I keep the check out of `_page`, because building a second book over the same folder overwrites the three pages today and should go on working.

One limit belongs in the comments. Whether a navigator notices nodes that arrive after it has been built over `root` probably depends on that navigator and still has to be checked, so the comment advises extending the book first. The name is also used as a URL relative to the base without any encoding, so it should be a simple file name.

A test should pin down that a page below a chapter can be selected by its URL and that its body shows up through `shownText`. It should also show a title with `&`, `<` and an accented letter and find that title in the shown text, and expect the exception for `intro.html`. The standard titles and bodies are plain ASCII without `&` or `<` in a title, so both conversions leave those three files byte for byte the same, and the existing callers keep what they get today.

@@ -19,7 +19,8 @@
 
 /**
  * Test pages and lookups shared by the help panel tests: a small book of topics written to a
- * folder, and finders for the Swing parts of a panel.
+ * folder, which a test can extend with chapters and pages of its own, and finders for the Swing
+ * parts of a panel.
  */
 public final class HelpPages
 {
@@ -28,10 +29,15 @@
   public final Topic usage;
   public final Topic printing;
 
+  private final File _dir;
+  private final String _base;
+
   /** Writes three pages into the folder and builds the topic tree over them. */
   public HelpPages(File dir) throws IOException
   {
     String base = dir.toURI().toURL().toExternalForm();
+    _dir = dir;
+    _base = base;
     intro = _page(dir, base, "Introduction", "intro.html",
                   "Alpha and beta are the first letters. <a href=\"usage.html\">Usage</a>");
     usage = _page(dir, base, "Usage", "usage.html", "Beta appears here with gamma.");
@@ -42,13 +48,57 @@
     root.add(new TopicTreeNode(printing));
   }
 
+  /**
+   * Adds a chapter, a heading without a page, at the end of the book and returns its node, the
+   * parent for the pages of the chapter. Extend the book before building a navigator over it.
+   */
+  public TopicTreeNode addChapter(String title)
+  {
+    TopicTreeNode chapter = new TopicTreeNode(new SimpleTopic(title, null, null));
+    root.add(chapter);
+    return chapter;
+  }
+
+  /**
+   * Writes one more page into the folder and adds its topic as the last one below the parent.
+   * The title is plain text. The body is HTML and can link to the other pages by file name.
+   * The name is a simple file name that the folder does not have yet.
+   */
+  public Topic addPage(TopicTreeNode parent, String title, String name, String body)
+    throws IOException
+  {
+    if (new File(_dir, name).exists())
+      throw new IllegalArgumentException("The folder already has a file " + name);
+    Topic page = _page(_dir, _base, title, name, body);
+    parent.add(new TopicTreeNode(page));
+    return page;
+  }
+
   private static Topic _page(File dir, String base, String title, String name, String body)
     throws IOException
   {
-    String html = "<html><head><title>" + title + "</title></head><body><h1>" + title +
+    String heading = title.replace("&", "&amp;").replace("<", "&lt;");
+    String html = "<html><head><title>" + heading + "</title></head><body><h1>" + heading +
                   "</h1><p>" + body + "</p></body></html>";
-    Files.write(new File(dir, name).toPath(), html.getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(dir, name).toPath(), _ascii(html).getBytes(StandardCharsets.UTF_8));
     return new SimpleTopic(title, new SimpleURLTarget(base, name), null);
+  }
+
+  /** The HTML with references for all characters beyond ASCII, as the pages declare no charset. */
+  private static String _ascii(String html)
+  {
+    StringBuilder out = new StringBuilder();
+    int i = 0;
+    while (i < html.length())
+    {
+      int c = html.codePointAt(i);
+      if (c < 128)
+        out.append((char)c);
+      else
+        out.append("&#").append(c).append(';');
+      i += Character.charCount(c);
+    }
+    return out.toString();
   }
 
   /** The first component of the type below c (c included), or null. */
